The question-detail header draws the whole question body and every tag, however long they are. A question with a long description or many tags therefore takes up most of the screen, and readers have to scroll past all of it to reach whatever follows.

Long questions should start out shortened, with an ellipsis on the body and a count of the tags left out. A control labelled "展开全部" should show everything, and "收起" should shorten it again. The choice should survive scrolling away and back. Short questions and the loading placeholder must look exactly as they do now.

showQuestionHeader gives the question no height limit at all. The body is a plain Text with fontSize 14.sp and lineHeight 21.sp and no maxLines, so it grows by 21sp for every line. The tags go through uiState.tags.forEach inside a FlowRow, which draws one chip per tag. Neither part has any idea of "too much", so the header is as tall as its author made it.

Take a question with 12 tags and a body that wraps to 20 lines. Today it draws all 12 chips and about 420sp of body text before the author row even starts. On a phone that is a large share of the screen, and the answers, which are probably what most readers open this page for, begin somewhere below it.

I want a folded state that covers both parts and one control that switches it. One control is better than two because the reader's question is simply whether to see all of the question. Separate toggles for tags and body would add two controls to a header that is already too tall. The state therefore belongs in showQuestionHeader, which passes a folded flag down to the tags and the body.

When folded, the body gets maxLines of 6 with TextOverflow.Ellipsis, and the tags are cut to the first 8 followed by a "+N" chip. The same example then shows 8 chips, a "+4" chip and 6 lines of text, about 126sp, with "展开全部" underneath. A tap brings back all 12 chips and all 20 lines, and the label changes to "收起". Both limits are named constants, because they are a matter of taste and somebody will want to tune them.

The harder part is knowing whether the body needs a toggle. Counting characters would be simpler, but the number of lines depends on screen width, font scale and line breaks in the text, so a character limit would be wrong on some devices. The text layout already knows the answer, so I read it in onTextLayout. While folded, lineCount is capped at 6 and cannot reveal hidden text, so I use didOverflowHeight. While unfolded nothing overflows, so I compare lineCount with 6 instead.

Using both tests matters after the reader expands. If I looked only at overflow, expanding would clear the flag, the toggle would disappear and there would be no way back. With the lineCount branch, an expanded 20-line body still reports true. The flag also stays correct if the width changes while the body is expanded, for example after rotation.

The boundaries follow from those comparisons. A body of exactly 6 lines fits, so it does not overflow and gets no toggle, while a body of 7 lines is folded. Likewise 8 tags are drawn whole and 9 tags become 8 plus "+1". That last case saves nothing, since the count chip takes the place of the one hidden tag, but a special rule for it would make the limit harder to explain than it is worth.

Short questions have to stay untouched. With 3 tags and a 2-line body, take(8) returns all 3 tags, the hidden count is 0, the body does not overflow, and no toggle is emitted. I keep every existing padding, colour and font size on the chips and the body, and give the toggle its own padding rather than adjusting the body's. That way nothing moves when the toggle is absent.

The placeholder needs care because its text is not a real question. I define folded as false whenever uiState.isPlaceholder is true, and I also suppress the toggle then. The loading state keeps its present shape, and the reader is never offered a control that expands dummy text. When not folded I pass TextOverflow.Clip and Int.MAX_VALUE, which are the Text defaults, so the unfolded body is laid out as it is today.

A plain remember is not enough for the expanded flag. The header probably sits in a lazy list item, and items that scroll out of view are disposed, so an expanded question would fold itself again when the reader came back. rememberSaveable keeps the value across that and across activity recreation. I save the overflow flag the same way, because otherwise the toggle would be missing for the first frame after scrolling back and the content below would jump.

Both flags are keyed by uiState.content. When the placeholder gives way to the real question, or the body changes while the header is on screen, the header starts folded and measures again. If the body changes while the header is disposed, the old expanded value may be restored, but the first layout still corrects the overflow flag. The worst outcome is a new body that opens expanded.

There is a small cost on first display. The overflow result arrives from layout, so for a long body the toggle appears one frame after the text. Avoiding that would mean measuring the text separately before composing, which is a lot of machinery for one frame that the placeholder transition probably hides anyway. A question that exceeds the tag limit has its toggle immediately, since that check needs no layout.

The function's signature stays the same, so callers need no change. It still emits siblings without a wrapping layout, with the toggle as one more sibling between the body and the author row, and its KDoc should say that the question may start folded. I split the tags, the chip, the body and the toggle into private composables, because the chip is now used for both real tags and the count, and the header would be hard to follow otherwise. The toggle is a clickable Text with Role.Button, so accessibility services announce it as a button.

A Compose UI test should pin down a 3-tag, short-body question with neither label present, and a long body that shows "展开全部", switches to "收起" when tapped and folds again on a second tap. It should also cover 8 and 9 tags, expecting "+1" only for 9, and a placeholder state with long text and no toggle. Scrolling the header away and back while expanded should keep it expanded. One thing to check by hand is tapping "收起" while scrolled deep into a very long body, since the list then has to settle on a much shorter header.

@@ -4,7 +4,8 @@
  * that opens the answer-adding page. showAskDetail is the entry point. It takes header text from
  * its uiState argument and takes load state, paging state and page status from AskDetailViewModel.
  * Each answer row sends user actions through Router or the view model. While uiState.isPlaceholder
- * is true, header elements are drawn with the placeholder modifier.
+ * is true, header elements are drawn with the placeholder modifier. A question with a long body or
+ * many tags starts folded, with a toggle below the body that unfolds it; placeholders never fold.
  */
 package ask
 
@@ -32,14 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,12 +73,26 @@
 import app.res.Images
 import navigation.Router
 
+// 折叠时正文最多显示的行数
+private const val FOLDED_BODY_LINES = 6
+
+// 折叠时最多显示的标签个数
+private const val FOLDED_TAG_COUNT = 8
+
 /**
  * Emits several sibling composables with no wrapping layout, so how they are arranged is decided
- * by the parent that calls it.
+ * by the parent that calls it. A long question starts folded, and the reader can unfold it.
  */
 @Composable
 fun showQuestionHeader(uiState: AskDetailUIState) {
+    // 折叠状态
+    // Both flags are saveable so that they survive the header being scrolled out of a lazy list.
+    // They are keyed by the body, so a different body starts folded and is measured again.
+    var expanded by rememberSaveable(uiState.content) { mutableStateOf(false) }
+    var bodyOverflows by rememberSaveable(uiState.content) { mutableStateOf(false) }
+    // Placeholder text is not a real question, so it is always drawn in full.
+    val folded = !expanded && !uiState.isPlaceholder
+
     // 标题
 
     // 精华标记通过 inlineContent 放在标题前
@@ -115,40 +133,20 @@
         inlineContent = essenceInlineContent
     )
     // 标签区域
-    FlowRow(
-        modifier = Modifier
-            .padding(start = 19.dp, top = 4.dp, end = 19.dp)
-            .placeholder(uiState.isPlaceholder),
-        mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-        mainAxisSpacing = 4.dp,
-        crossAxisSpacing = 4.dp,
-    ) {
-
-        // Each tag becomes one bordered chip. FlowRow wraps chips onto new lines, keeps at least
-        // 4dp between them on both axes, and uses SpaceBetween to spread each line's chips across
-        // the width.
-        uiState.tags.forEach { tag ->
-            Text(
-                text = tag,
-                modifier = Modifier
-                    .border(0.5.dp, ColorPalette.tagBorder, TagShape)
-                    .padding(horizontal = 4.dp, vertical = 3.dp),
-                color = ColorPalette.textTag,
-                fontSize = 11.sp,
-            )
-        }
-    }
+    questionTags(uiState = uiState, folded = folded)
 
     // 描述内容
-    Text(
-        text = uiState.content,
-        modifier = Modifier
-            .padding(horizontal = 19.dp, vertical = 12.dp)
-            .placeholder(uiState.isPlaceholder),
-        color = ColorPalette.textContent,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
+    questionBody(
+        uiState = uiState,
+        folded = folded,
+        onOverflowChange = { bodyOverflows = it }
     )
+
+    // 展开/收起
+    val foldable = bodyOverflows || uiState.tags.size > FOLDED_TAG_COUNT
+    if (foldable && !uiState.isPlaceholder) {
+        questionFoldToggle(expanded = expanded, onToggle = { expanded = !expanded })
+    }
 
     // 作者和发布时间
     Box(
@@ -175,6 +173,93 @@
             color = ColorPalette.textHint,
         )
     }
+}
+
+/**
+ * Draws the question's tags as chips. When folded, only the first FOLDED_TAG_COUNT tags are drawn,
+ * followed by a "+N" chip that counts the hidden ones.
+ */
+@Composable
+private fun questionTags(uiState: AskDetailUIState, folded: Boolean) {
+    val visibleTags = if (folded) uiState.tags.take(FOLDED_TAG_COUNT) else uiState.tags
+    val hiddenCount = uiState.tags.size - visibleTags.size
+
+    FlowRow(
+        modifier = Modifier
+            .padding(start = 19.dp, top = 4.dp, end = 19.dp)
+            .placeholder(uiState.isPlaceholder),
+        mainAxisAlignment = MainAxisAlignment.SpaceBetween,
+        mainAxisSpacing = 4.dp,
+        crossAxisSpacing = 4.dp,
+    ) {
+        // FlowRow wraps chips onto new lines, keeps at least 4dp between them on both axes, and
+        // uses SpaceBetween to spread each line's chips across the width.
+        visibleTags.forEach { tag ->
+            questionTagChip(tag)
+        }
+        if (hiddenCount > 0) {
+            questionTagChip("+$hiddenCount")
+        }
+    }
+}
+
+// 单个标签
+@Composable
+private fun questionTagChip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(0.5.dp, ColorPalette.tagBorder, TagShape)
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        color = ColorPalette.textTag,
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Draws the question body, cut to FOLDED_BODY_LINES lines when folded. After each text layout,
+ * onOverflowChange receives whether the whole body needs more lines than that.
+ */
+@Composable
+private fun questionBody(
+    uiState: AskDetailUIState,
+    folded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = uiState.content,
+        modifier = Modifier
+            .padding(horizontal = 19.dp, vertical = 12.dp)
+            .placeholder(uiState.isPlaceholder),
+        color = ColorPalette.textContent,
+        fontSize = 14.sp,
+        lineHeight = 21.sp,
+        overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (folded) FOLDED_BODY_LINES else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // A folded layout caps lineCount at the limit, so only the overflow flag can tell that
+            // text is hidden. An unfolded layout never overflows, so its lines are counted.
+            onOverflowChange(
+                if (folded) result.didOverflowHeight else result.lineCount > FOLDED_BODY_LINES
+            )
+        },
+    )
+}
+
+// 展开/收起按钮
+@Composable
+private fun questionFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The inner padding enlarges the tap area. Together with the outer padding it lines the label
+    // up with the 19dp margin of the body.
+    Text(
+        text = if (expanded) "收起" else "展开全部",
+        modifier = Modifier
+            .padding(start = 11.dp, end = 11.dp, bottom = 4.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = ColorPalette.textTag,
+        fontSize = 13.sp,
+    )
 }
 
 /**
